In the pre-order presenter, unlock and lock each carry their own full copy of the same response handling, and the two copies differ only in which view methods they call. The dynamic-login code type is also worked out separately for the login request and for the verify-code request, and only a comment says that the two must agree. A fix made to one copy can easily miss the other. Each of these rules should be stated once. Requests, view callbacks, their order and their arguments must stay exactly as they are.

The callbacks that unlock and lock pass to the module are line-for-line twins. Both call stopLoading, read the head of the BaseResult and test its code with Code.success. They then call either a success method on the view or an error method with the head's code and msg. Both onError methods call stopLoading and pass "0" together with LogCode.errorCode(e). The only real differences are onReqUnlock against onReqLock and onReqUnlockError against onReqLockError. The comment in lock even says that it has the same shape as unlock.

The second repetition is smaller but has a sharper edge. reqLogin puts VerifyCodeType.DYNAMIC_LOGIN.value.toUpperCase() under "verifyCodeType", and reqSendCode puts the same expression under "codeType". A comment in reqLogin states that both requests send the same value, but nothing in the code enforces it. If someone changed the type or its casing in one place only, the code would be requested under one type and checked under another. The server would then probably reject the login, although that depends on the server.

For the pair of callbacks I want one private function, headCallBack, which builds the SingleCallBack<BaseResult<Any>> and takes two lambdas, one for success and one for failure. unlock and lock then state only what is specific to them: the module method and the two view methods. DrivingPreOrderActivity implements the PreOrderView methods and constructs the presenter with itself, so the interface, the constructor and the public functions all keep their signatures.

I could go further and fold the login and verify-code callbacks into the same helper, but they do not fit. They receive a MidResult and read pubResponse instead of head, so a shared version would need extra parameters for extracting the code and message and for deciding what counts as success. That would cost more to read than it saves. I could also merge unlock and lock into one function with a flag, but the two lambdas already express the difference, and a flag would only add a branch.

For the code type, a small private function, dynamicLoginType, is enough. A shared builder for the whole parameter map is tempting, because both maps also start with the phone. However, the key for the type differs between the requests, so the builder would need the key as an argument and would hide which fields each request sends. With only the value shared, the keys stay readable where the request is assembled. I make it a function and not a stored property, so the upper-casing still happens on each call, as it does now.

One detail needs care: when the view is looked up. Today mView is read inside the callback, at the moment the response arrives, and the safe call drops the event if the view is gone by then. The lambdas must therefore contain mView?.onReqUnlock() and its siblings themselves. A bound reference to a view method, created when the request starts, would hold on to the view from that earlier moment and change what happens after a detach. With the lambdas, mView is still read on delivery, after stopLoading.

The names of the lambda parameters matter as well. SingleCallBack probably comes from an Rx observer type, which would have its own onSuccess and onError members. Inside the anonymous object, such members could compete with function parameters of the same name. I call the parameters reportSuccess and reportError, so that the calls can only mean the lambdas.

Take an unlock response whose head has code "500" and msg "busy", and assume that Code.success rejects "500". Under the present lines the view gets stopLoading and then onReqUnlockError("500", "busy"). Under the new lines headCallBack calls stopLoading, takes the else branch and invokes reportError("500", "busy"), which the lambda passes on as onReqUnlockError("500", "busy"). If a lock request fails with an exception, both versions call stopLoading and then onReqLockError with "0" and the text from LogCode.errorCode(e).

A missing head behaves as before too. The safe calls turn it into a null code, and if Code.success refuses null, the error method receives null for both arguments. For the code type, if the enum value were "dynamic_login", both requests would send "DYNAMIC_LOGIN" now and afterwards. The comment about upper-casing in both places would no longer be true in reqLogin, so its point moves to dynamicLoginType.

A test should pin down the wiring, because swapped lambdas are the one mistake this refactoring invites. With a fake view, it should check for both unlock and lock that a success head, a rejected head and a thrown error each lead to stopLoading followed by exactly one matching view method with the expected arguments. A further check should capture both parameter maps and confirm that "verifyCodeType" and "codeType" hold the same value.

@@ -27,6 +27,9 @@
      */
     private var loginDisposable: Disposable? = null
 
+    /** Upper-cased code type that reqLogin and reqSendCode both send, so the two always agree. */
+    private fun dynamicLoginType() = VerifyCodeType.DYNAMIC_LOGIN.value.toUpperCase()
+
     fun reqLogin(phone: String, code: String) {
         // Disposing first drops the callback of an earlier login, so the view only hears about the
         // latest phone and code.
@@ -36,8 +39,7 @@
         val params = HashMap<String, Any>()
         params["phone"] = phone
         params["verifyCode"] = code
-        // The type is upper-cased here and in reqSendCode, so both requests send the same value.
-        params["verifyCodeType"] = VerifyCodeType.DYNAMIC_LOGIN.value.toUpperCase()
+        params["verifyCodeType"] = dynamicLoginType()
         loginDisposable = mModule.login(params, object : SingleCallBack<MidResult<User>>() {
             override fun onResult(entity: MidResult<User>) {
                 mView?.stopLoading()
@@ -67,7 +69,7 @@
     fun reqSendCode(phone: String) {
         val params = HashMap<String, Any>()
         params["phone"] = phone
-        params["codeType"] = VerifyCodeType.DYNAMIC_LOGIN.value.toUpperCase()
+        params["codeType"] = dynamicLoginType()
         addDisposable(mModule.sendCode(params, object : SingleCallBack<MidResult<Any>>() {
             override fun onResult(entity: MidResult<Any>) {
                 mView?.stopLoading()
@@ -94,22 +96,9 @@
         mView?.loading()
         // Sends an empty parameter map; the head's code decides between onReqUnlock and
         // onReqUnlockError, with the head's msg as the error text.
-        addDisposable(mModule.unlock(HashMap<String, String>(), object : SingleCallBack<BaseResult<Any>>() {
-            override fun onResult(entity: BaseResult<Any>) {
-                mView?.stopLoading()
-                val head = entity.head
-                if (Code.success(head?.code)) {
-                    mView?.onReqUnlock()
-                } else {
-                    mView?.onReqUnlockError(head?.code, head?.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.stopLoading()
-                mView?.onReqUnlockError("0", LogCode.errorCode(e))
-            }
-        }))
+        addDisposable(mModule.unlock(HashMap<String, String>(), headCallBack(
+                { mView?.onReqUnlock() },
+                { code, error -> mView?.onReqUnlockError(code, error) })))
     }
 
     /**
@@ -120,22 +109,32 @@
 
         // Same shape as unlock: empty parameters, and the head code picks onReqLock or
         // onReqLockError.
-        addDisposable(mModule.lock(HashMap<String, String>(), object : SingleCallBack<BaseResult<Any>>() {
+        addDisposable(mModule.lock(HashMap<String, String>(), headCallBack(
+                { mView?.onReqLock() },
+                { code, error -> mView?.onReqLockError(code, error) })))
+    }
+
+    /**
+     * Callback shared by unlock and lock. After stopLoading() it calls reportSuccess, or
+     * reportError with the head's code and msg, or with "0" and a message for a failed request.
+     */
+    private fun headCallBack(reportSuccess: () -> Unit, reportError: (String?, String?) -> Unit): SingleCallBack<BaseResult<Any>> {
+        return object : SingleCallBack<BaseResult<Any>>() {
             override fun onResult(entity: BaseResult<Any>) {
                 mView?.stopLoading()
                 val head = entity.head
                 if (Code.success(head?.code)) {
-                    mView?.onReqLock()
+                    reportSuccess()
                 } else {
-                    mView?.onReqLockError(head?.code, head?.msg)
+                    reportError(head?.code, head?.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
                 mView?.stopLoading()
-                mView?.onReqLockError("0", LogCode.errorCode(e))
+                reportError("0", LogCode.errorCode(e))
             }
-        }))
+        }
     }
 
     /**
